Reading an account export fails if any of the ten list sections (videos, comments, likes, saves, following, followers, blocks, sessions, reports, decisions) is missing from the input. This happens even when the missing section would simply have been empty. An export without, say, a decisions element is rejected as a whole, although nothing in it is wrong.

Only format, exportedAt and profile should be mandatory. A missing list section should read as an empty list, so the document still loads and compares equal to one that carried that section empty. Written exports should keep all thirteen elements exactly as today.

Today every element of the export is mandatory. The constructor that takes the seen0 bitmask compares it against 8191, the low thirteen bits set. If any bit is clear it hands that mask to FlowBuilder.throwMissingField. That means a payload that has the format, the timestamp and the profile but leaves out one list cannot be read at all, even though an absent list has an obvious meaning: there was nothing in that section. The descriptor says the same thing, because every addElement call passes false, and its comment ties that flag to the 8191 mask.

The cause is that the code puts the header fields and the list sections in the same category. Without format, exportedAt or profile the document really is incomplete. There is no sensible value to invent for a format string or for a profile. The ten lists are different. Each is a collection of records, and an empty collection is a complete, truthful value. Treating a missing list like a missing profile makes the reader stricter than the data calls for.

The way I want to fix this keeps the existing mechanism rather than replacing it. deserialize already records exactly which elements arrived in seen, and hands that mask to the constructor. So the constructor has all the information it needs. I will narrow the mandatory check to a new private constant holding bits 0 to 2, value 7. For each list I will look at its own bit: if the bit is set the decoded list is stored as before, and if it is clear an empty list is stored instead. A small private static helper, sectionOrEmpty, takes the mask, the bit and the list and does that choice. This keeps the ten assignments uniform and readable.

An alternative the code invites is to initialise the ten list locals in deserialize to empty lists instead of null. I prefer the constructor for two reasons. First, the constructor is public and takes seen0, so anyone calling it directly gets the same rule as the decoder. Second, the locals are also passed back into decodeSerializableElement as the previous value. Seeding them with an empty list would feed that value into the list serializer's merge path when the element does appear, which is a behaviour change I do not want. Keeping the locals null and deciding in one place avoids that.

For the empty value I use Collections.emptyList from the standard library, so java.util.Collections joins the imports. Its equals accepts any other empty List and its hashCode is 1, the same as any empty list. As a result, a document read without decisions equals, and hashes the same as, a document whose decisions element was an explicit empty array. That matters because equals and hashCode walk the same thirteen fields. The hashCode comment currently says the method relies on every field being non-null. I will rewrite it to say why an absent section can no longer leave a null list behind: the constructor fills it in.

The descriptor has to agree with the new rule. The ten list elements move from false to true in addElement, while format, exportedAt and profile stay false. The comment above those calls is updated to point at the new constant instead of 8191. Formats or tools that consult isElementOptional will now see the lists as optional. That matches what the reader accepts.

Serialization does not change. serialize still writes all thirteen elements unconditionally in index order, empty lists included. Every export written by this class therefore keeps exactly the shape it has now, and no consumer of written exports sees a difference. I deliberately do not adopt the usual optional-element pattern of skipping values equal to their default. That would change the written format, and the task does not ask for that. The comment in serialize currently says "No element is optional" as the reason for writing everything, which becomes false. It will now say the lists are optional on input but are still always written.

A worked example with the old lines: input missing only decisions gives seen0 = 4095. Then 4095 & 8191 is 4095, which is not 8191, so throwMissingField reports decisions and nothing is built. With the new lines, 4095 & 7 is 7, the check passes, bit 4096 is clear, and decisions becomes an empty list. The other twelve fields are stored exactly as decoded.

A second example shows the mandatory part still holds. Input missing only profile gives seen0 = 8187. Before, 8187 & 8191 = 8187 ≠ 8191. After, 8187 & 7 = 3 ≠ 7. In both cases throwMissingField is called and names profile. The golden mask passed to it becomes 7 instead of 8191, so it reports only the required elements that are absent and never complains about a list. The explanatory comment inside the check is rewritten to use these two cases.

One edge case concerns direct callers. Anyone passing 8191 with thirteen arguments gets exactly what they get today, since every bit is set and every list is stored by reference. A caller passing a mask with a list bit clear used to get an exception. Now they get a document in which that list is empty, even if they passed a non-null list for it. The bit decides, not the argument. The constructor's doc comment will spell that out, and the comment about storing references directly is narrowed to the lists that were present.

Another edge case: a section that appears twice still sets its bit twice and merges as before, because the case branches in deserialize are untouched. A section that appears with content is unaffected. The empty list substituted for a missing section is immutable. The decoded lists are read-only in practice as well, so no caller should be relying on mutating them, though that probably still deserves a quick check among importers.

The comments inside deserialize need small corrections to stay true. The one about the seen mask gains a sentence saying that a list that never arrives keeps its bit clear and its local null. The one before construction currently says the constructor enforces that all thirteen bits are set. It will say it enforces bits 0 to 2 and fills the absent lists. The file header also describes the thirteen-element requirement, so it is rewritten to describe the split between required header fields and optional list sections, and the field-order comment gains a sentence saying the ten lists are never null.

Tests should pin down several things. Decoding a payload without decisions yields an empty decisions list and no error. Decoding without profile still fails and names profile. A document decoded without a section equals one decoded with that section as an empty array, with equal hash codes. Re-encoding a document that was read without a section writes all thirteen elements, the missing one as an empty list. Constructing directly with 8191 keeps the exact list instances passed in. The descriptor reports elements 3 to 12 as optional and 0 to 2 as required.

@@ -3,12 +3,15 @@
  * hand-written serializer that reads and writes them. Each element has a fixed index from 0 to 12.
  * The static block, childSerializers, deserialize, serialize and the descriptor must all use the
  * same index for the same element. deserialize collects elements in any order and records each one
- * in a bitmask. The bitmask-taking constructor then rejects any input that lacks one of the
- * thirteen elements. serialize always writes all thirteen in index order. equals, hashCode and
- * toString compare, hash or print the same thirteen fields in declaration order.
+ * in a bitmask. The bitmask-taking constructor then rejects any input that lacks format,
+ * exportedAt or profile, and replaces each of the ten list sections that is absent with an empty
+ * list, so an export that leaves out a section with nothing in it still reads. serialize always
+ * writes all thirteen in index order, so every written export carries every section. equals,
+ * hashCode and toString compare, hash or print the same thirteen fields in declaration order.
  */
 package de.melravan.app.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,9 +44,15 @@
    /** Lazily created serializers of the list elements, indexed by element position. */
    public static final Lazy[] $childSerializers;
    /**
+    * Bits of the elements that must be present in the input: format (1), exportedAt (2) and
+    * profile (4). The ten list sections, bits 8 to 4096, are optional.
+    */
+   private static final int REQUIRED_ELEMENTS = 7;
+   /**
     * Fields are declared in element-index order, from format at 0 to decisions at 12; the
     * serializer addresses them by those positions, so reordering here means updating every index
-    * below.
+    * below. The ten lists are never null: a section absent from the input is stored as an empty
+    * list.
     */
    public final String format;
    public final String exportedAt;
@@ -81,8 +90,9 @@
    }
 
    /**
-    * seen0 is the bitmask built by deserialize, where bit i is set once element i was decoded; the
-    * remaining parameters are stored as given once the mask passes.
+    * seen0 is the bitmask built by deserialize, where bit i is set once element i was decoded. The
+    * string and profile parameters are stored as given once the mask passes; each list parameter
+    * is stored as given when its bit is set and replaced by an empty list when it is not.
     */
    public ExportDocument(int seen0,
                          String format,
@@ -99,32 +109,43 @@
                          List reports,
                          List decisions){
       super();
-      // All 13 elements are required.
-      if (8191 != (seen0 & 8191)) {
-         // The mask 8191 is the low 13 bits set. For example, input missing only decisions gives
-         // seen0 = 4095, and 4095 & 8191 = 4095 ≠ 8191, so this call reports the absent elements
-         // using the descriptor's names.
-         FlowBuilder.throwMissingField(seen0, 8191, ExportDocument.$serializer.INSTANCE.getDescriptor());
+      // Only format, exportedAt and profile are required; the ten list sections are optional.
+      if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+         // REQUIRED_ELEMENTS is the low 3 bits set. For example, input missing only profile gives
+         // seen0 = 8187, and 8187 & 7 = 3 ≠ 7, so this call reports the absent element using the
+         // descriptor's name. Input missing only decisions gives seen0 = 4095, and 4095 & 7 = 7,
+         // so it passes and decisions becomes an empty list below.
+         FlowBuilder.throwMissingField(seen0, REQUIRED_ELEMENTS, ExportDocument.$serializer.INSTANCE.getDescriptor());
          // Ends this path so that no final field needs assigning when the check fails; it runs
          // only if the helper returns instead of throwing.
          throw null;
       }
 
-      // References are stored directly, so the lists held here are the same instances the decoder
-      // produced or the caller passed.
+      // References are stored directly, so the strings, the profile and every list whose bit is
+      // set are the same instances the decoder produced or the caller passed. A list whose bit is
+      // clear is replaced by an empty list, even if the caller passed one.
       this.format = format;
       this.exportedAt = exportedAt;
       this.profile = profile;
-      this.videos = videos;
-      this.comments = comments;
-      this.likes = likes;
-      this.saves = saves;
-      this.following = following;
-      this.followers = followers;
-      this.blocks = blocks;
-      this.sessions = sessions;
-      this.reports = reports;
-      this.decisions = decisions;
+      this.videos = sectionOrEmpty(seen0, 8, videos);
+      this.comments = sectionOrEmpty(seen0, 16, comments);
+      this.likes = sectionOrEmpty(seen0, 32, likes);
+      this.saves = sectionOrEmpty(seen0, 64, saves);
+      this.following = sectionOrEmpty(seen0, 128, following);
+      this.followers = sectionOrEmpty(seen0, 256, followers);
+      this.blocks = sectionOrEmpty(seen0, 512, blocks);
+      this.sessions = sectionOrEmpty(seen0, 1024, sessions);
+      this.reports = sectionOrEmpty(seen0, 2048, reports);
+      this.decisions = sectionOrEmpty(seen0, 4096, decisions);
+   }
+
+   /**
+    * Returns section when bit is set in seen0, otherwise an empty list. The empty list is immutable
+    * and equals, and hashes like, any other empty list, so a section that was absent compares equal
+    * to one that was present but empty.
+    */
+   private static List sectionOrEmpty(int seen0, int bit, List section) {
+      return (seen0 & bit) != 0 ? section : Collections.emptyList();
    }
 
    @Override
@@ -136,7 +157,8 @@
    public final int hashCode() {
       // Hash is built with the usual multiply-by-31 chain over all thirteen fields in declaration
       // order. hashCode is called on each field directly, so this relies on every field being
-      // non-null.
+      // non-null; an absent list section cannot leave a null behind, because the constructor
+      // stores an empty list for it.
       int result = this.format.hashCode();
       result = (result * 31 + this.exportedAt.hashCode()) * 31 + this.profile.hashCode();
       result = (((((((((result * 31 + this.videos.hashCode()) * 31 + this.comments.hashCode()) * 31 + this.likes.hashCode()) * 31 + this.saves.hashCode()) * 31 + this.following.hashCode()) * 31 + this.followers.hashCode()) * 31 + this.blocks.hashCode()) * 31 + this.sessions.hashCode()) * 31 + this.reports.hashCode()) * 31 + this.decisions.hashCode();
@@ -219,7 +241,9 @@
          Lazy[] lazySerializers = ExportDocument.$childSerializers;
          boolean reading = true;
          // Bit i is set when element i is read. For example, after format and videos arrive, seen
-         // = 1 | 8 = 9. A repeated element sets the same bit again, leaving the mask unchanged.
+         // = 1 | 8 = 9. A repeated element sets the same bit again, leaving the mask unchanged. A
+         // list section that never arrives keeps its bit clear and its local null; the constructor
+         // then stores an empty list for it.
          int seen = 0;
          String format = null;
          String exportedAt = null;
@@ -304,8 +328,8 @@
             }
          }
 
-         // The structure is closed before construction; the constructor then enforces that all
-         // thirteen bits are set.
+         // The structure is closed before construction; the constructor then enforces that bits 0
+         // to 2 are set and fills every list section whose bit is clear with an empty list.
          input.endStructure(descriptor);
          return new ExportDocument(seen, format, exportedAt, profile, videos, comments, likes, saves, following, followers, blocks, sessions, reports, decisions);
       }
@@ -316,8 +340,9 @@
       }
 
       public final void serialize(Encoder encoder, ExportDocument value) {
-         // No element is optional, so all thirteen are written unconditionally in index order,
-         // each with the same serializer deserialize uses for that index.
+         // The list sections are optional on input only; all thirteen are still written
+         // unconditionally in index order, empty lists included, so every written export carries
+         // every element, each with the same serializer deserialize uses for that index.
          SerialDescriptor descriptor = ExportDocument.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = ExportDocument.$childSerializers;
@@ -355,22 +380,23 @@
          INSTANCE = serializer;
          $stable = 8;
          // Element indices are assigned by the order of the addElement calls below, 0 for format
-         // through 12 for decisions. The false flag marks each element as required, which agrees
-         // with the 8191 mask in the constructor.
+         // through 12 for decisions. The false flag marks format, exportedAt and profile as
+         // required, which agrees with REQUIRED_ELEMENTS in the constructor; the true flag marks
+         // the ten list sections as optional, since an absent one is read as an empty list.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.ExportDocument", (GeneratedSerializer)serializer, 13);
          elements.addElement("format", false);
          elements.addElement("exportedAt", false);
          elements.addElement("profile", false);
-         elements.addElement("videos", false);
-         elements.addElement("comments", false);
-         elements.addElement("likes", false);
-         elements.addElement("saves", false);
-         elements.addElement("following", false);
-         elements.addElement("followers", false);
-         elements.addElement("blocks", false);
-         elements.addElement("sessions", false);
-         elements.addElement("reports", false);
-         elements.addElement("decisions", false);
+         elements.addElement("videos", true);
+         elements.addElement("comments", true);
+         elements.addElement("likes", true);
+         elements.addElement("saves", true);
+         elements.addElement("following", true);
+         elements.addElement("followers", true);
+         elements.addElement("blocks", true);
+         elements.addElement("sessions", true);
+         elements.addElement("reports", true);
+         elements.addElement("decisions", true);
          descriptor = (SerialDescriptor)elements;
       }
    }
